The delete-subscription coroutine body has no guard against running twice. If the same instance is resumed or invoked a second time, it sends another delete request for the same subscription and posts a second result to the caller's LiveData. That second result is most likely a failure, because the subscription is already gone, and it can overwrite the success the observer was about to see. Each instance should make the delete call at most once. Any later attempt to run it should fail loudly instead of silently repeating the request. Fresh copies started through the normal entry point must keep working as today.

The class is a hand-shaped suspend lambda. `create` builds a fresh copy carrying `liveData`, `repository` and `id`. `invoke` creates such a copy and calls `invokeSuspend` on it with `Unit`. `invokeSuspend` then does everything in one pass: it checks the incoming result with `BaseDecoder.throwIfFailure`, fetches the lazily built repository, calls `deleteSubscription` with the resolved user id and `this.id` through `BaseRepository.executeCall`, posts the returned `ResultWrapper` and returns `Unit.INSTANCE`.

What it lacks is any record of whether the body has already run. A suspend lambda's body is normally a small state machine keyed on a progress counter. Entering it in an unexpected state is refused, so a continuation that is resumed a second time does not replay its side effects. Here `invokeSuspend` has no such state. Every call on the same instance starts from the top and performs the network delete again. The locals `localRepository` and `coroutine` are set up as if for a state machine, but nothing branches on anything.

The consequence is specific to what this body does. Deleting a subscription is a one-shot action. Suppose the instance is resumed twice, or someone calls `invokeSuspend` directly on an instance that already ran. Then the second pass issues a second delete for an id that the first pass has probably already removed. The server most likely answers with an error. That error becomes a second `ResultWrapper` posted into the same `liveData`. The comment above the post already notes that posts close together may reach observers as only the latest. So the observer can end up seeing only the failure from the repeat call and never the success of the real delete.

Take an example with a fresh copy from `invoke`. On the first `invokeSuspend(Unit.INSTANCE)` the delete is sent once, a wrapper is posted and `Unit` comes back. That case is unchanged. Calling `invokeSuspend(Unit.INSTANCE)` again on that same instance today sends a second delete and posts a second wrapper. With the fix, the second call throws an `IllegalStateException` before any repository lookup or network call, and `liveData` keeps whatever the first pass posted.

The fix is a private `int label` field, starting at 0 as every fresh instance's does. `invokeSuspend` switches on it. Case 0 sets the label to 1 and then does exactly the work it does today, in the same order. Any other value throws. I set the label before `throwIfFailure` rather than just before the network call. That way the rule is simply "this body is entered once, whatever the outcome". A failure passed in at start means no call was made, so refusing a later retry on that same instance loses nothing. The caller can always start a fresh copy.

I considered a softer alternative: silently returning `Unit` on a repeat entry instead of throwing. It would hide a misuse that almost certainly points to a double resume somewhere. A quiet no-op would also leave the second caller believing a delete happened on its behalf. Throwing matches how suspend lambdas normally react to being entered out of order, and it keeps the one-call guarantee visible.

`create` and `invoke` need no code change. `create` already builds a new instance, and the new instance starts at label 0, so each launch still gets exactly one call. `invoke` still creates a copy and runs it once. The shared `liveData` across copies stays as it is, because separate launches are meant to post separately. The class header comment, the `create` comment and the `invokeSuspend` comment never say that the body refuses a second pass, and only the `invokeSuspend` comment describes it as a single pass, so I update them to state the at-most-once rule. The field is not volatile. That is acceptable because resumes of one continuation are sequential, and the label guards against repetition, not against concurrent entry.

The guard does not touch the request itself. It does not change how the user id is resolved, that `id` is forwarded unchecked, or which wrapper is posted. Exceptions thrown by the delete call still propagate unchanged from case 0.

A test should pin down three things. A fresh instance's first `invokeSuspend(Unit.INSTANCE)` calls `deleteSubscription` once and posts its wrapper. A second `invokeSuspend` on that same instance throws `IllegalStateException`, makes no further `deleteSubscription` call and posts nothing more. Two instances obtained from `create` on the same prototype each make their own single call. A further case worth covering is an instance entered first with a failure result: it rethrows that failure, and a later entry on it throws the state exception rather than sending the delete.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that calls SubscriptionApi.deleteSubscription for one subscription id of the
  * current user and posts the returned ResultWrapper to a MutableLiveData supplied by the caller.
+ * Each instance sends the delete at most once; entering the same instance again is refused, so a
+ * repeated resume cannot send a second delete or post a second result.
  */
 package app.remote;
 
@@ -36,6 +38,11 @@
      * Forwarded to the API as it is; this class does no null or empty check on it.
      */
     public final String id;
+    /**
+     * Progress of this instance's body: 0 until it is entered, 1 from then on. The delete is a
+     * one-shot action, so any later entry is refused instead of repeating the call.
+     */
+    private int label;
 
     public SingleStringFetcher(MutableLiveData liveData, SubscriptionViewModel repository, String id, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +53,8 @@
 
     /**
      * Makes a new instance on the given continuation that carries the same view model, id and
-     * liveData; the scope argument is dropped.
+     * liveData; the scope argument is dropped. The new instance has not run yet, so it makes its
+     * own single call.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
@@ -67,20 +75,30 @@
     }
 
     /**
-     * Finishes in one pass with no suspension point and returns Unit unless a step throws.
+     * Finishes in one pass with no suspension point and returns Unit unless a step throws. Only the
+     * first entry on an instance does any work; every later entry throws IllegalStateException
+     * without calling the API or posting to liveData.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         SecondaryRepository localRepository;
         CoroutineSingletons coroutine;
         coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BaseDecoder.throwIfFailure(object);
-        localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
-        // The user id is resolved at run time, and only id is captured.
-        ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).deleteSubscription(ApiClient.client.resolveUserId(null), this.id));
-        // Callable from a background thread; posts close together may reach observers as only the
-        // latest.
-        this.liveData.postValue(wrapper);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Marked before anything else, so this instance is never entered a second time,
+                // whatever the outcome of this pass.
+                this.label = 1;
+                BaseDecoder.throwIfFailure(object);
+                localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
+                // The user id is resolved at run time, and only id is captured.
+                ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).deleteSubscription(ApiClient.client.resolveUserId(null), this.id));
+                // Callable from a background thread; posts close together may reach observers as only the
+                // latest.
+                this.liveData.postValue(wrapper);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
